Submitting the personal wallet registration does not check the two six-character codes. It can start with an incomplete code, and text changed while the two-factor token is being fetched ends up in the registration request. Submitting with an incomplete code should do nothing, and a valid submission should register exactly the codes present when the user submitted. Otherwise a doomed or mismatched registration is sent.

The six-character rule exists only inside the `combine` that feeds `canSubmit`, which is a signal for the UI. `reset()` launches its coroutine straight away and never consults that rule. It therefore relies on whoever calls it to have checked the inputs first. That is fragile, because the enabled state reaches the screen through a flow, and a tap can probably land just after a character is deleted but before the button is disabled.

There is a second gap in the same path. `UwkRegisterRequest` is built from `loadSortedWallets().value` and `checkAllAgreements().value` at the moment the registration step runs, and that step only runs once a token has been obtained. The layout binding works with both of these flows, so the fields probably stay editable while the token request is pending. What gets registered is then whatever the fields hold at that later moment, not what the user submitted. Checking the length at the top of `reset()` while still reading the flows later would leave this gap open, so the check and the request have to use the same captured values.

I read both inputs into locals before launching, return if either one is incomplete, and pass those locals to the request in the same argument order as today. I considered testing `canSubmit.value` instead, but `canSubmit` is shared with `WhileSubscribed` and is itself updated asynchronously, so it can lag behind the two inputs. Reading the inputs directly avoids that. To keep a single definition of a complete code, the length comparison moves into a small private function that both `canSubmit` and `reset()` call.

Take code "123456" and confirm "12345". Today `reset()` launches anyway, and if a token is obtained, the registration request carries "12345". With the guard, `reset()` returns before launching, so no token is requested. Now take code "123456" and confirm "654321", where the last character of confirm is deleted while the token is pending. Today the request carries "65432"; with the captured values it carries "654321". When both codes are complete and untouched, the request contents are the same as before.

The early return is silent: it posts no event, because an incomplete form is already represented by the disabled state, and an error dialog would be a new behaviour for the screen. I keep the rule to length alone, since nothing in this code says the codes must be digits. The file's header comment describes `reset()` as always fetching a token, so it has to mention the early return and the captured inputs. Tests should pin down that a five-character or empty value in either field triggers no token request, and that changing a field after a valid submission does not alter the registration request.

@@ -1,8 +1,9 @@
 /*
  * Holds two code inputs, derives a submit flag from them, and runs a registration flow in reset().
  * canSubmit is true only when both inputs are six characters long; requestNoticeAgreement, started
- * from init, copies that flag into uiState. reset() gets a two-factor token, sends the
- * registration request with both inputs, verifies the token, and stores the returned uuid so
+ * from init, copies that flag into uiState. reset() returns early while either input is not six
+ * characters long. Otherwise it gets a two-factor token, sends the registration request with both
+ * inputs as they were when it was called, verifies the token, and stores the returned uuid so
  * getAccountId can return it. Failures raised in reset go to ErrorHandler.
  */
 package app.core
@@ -45,7 +46,7 @@
   // 제출 가능 여부 (코드 길이 검증)
   private val canSubmit =
       combine(codeInput, confirmInput) { code, confirm ->
-            code.length == 6 && confirm.length == 6
+            isCompleteCode(code) && isCompleteCode(confirm)
           }
           .stateIn(scope, SharingStarted.WhileSubscribed(), false)
 
@@ -94,7 +95,23 @@
     }
   }
 
+  /** 코드가 제출 가능한 길이인지 확인한다. canSubmit과 reset이 같은 기준을 사용한다. */
+  private fun isCompleteCode(value: String): Boolean {
+    return value.length == 6
+  }
+
   override fun reset() {
+    // Read both inputs once, before launching: they can still change while the token request is
+    // pending, and the registration must carry the values that were checked here.
+    val code = checkAllAgreements().value
+    val confirm = loadSortedWallets().value
+
+    // The enabled flag reaches the screen asynchronously, so a submit can arrive with an
+    // incomplete code. Nothing is requested in that case.
+    if (!isCompleteCode(code) || !isCompleteCode(confirm)) {
+      return
+    }
+
     // Each getOrThrow stops the remaining steps on failure and hands the exception to
     // errorHandler, so registration never runs without a token and the uuid is only stored after
     // verification succeeds.
@@ -113,8 +130,8 @@
               UwkRegisterRequest(
                   uuid,
                   twoFactorToken,
-                  loadSortedWallets().value,
-                  checkAllAgreements().value))
+                  confirm,
+                  code))
           .getOrThrow()
 
       // 2fa 인증 정보 획득
